Two checks in UtilTest look stricter than they are. The keyboard test asserts the keyboard is hidden right after the hide call but never runs the main looper again. Work still queued from showing the keyboard could bring it back unnoticed. The missing-font test claims its second lookup meets what the first left behind, yet each lookup uses a brand-new activity. Both should test what their comments say.

In the keyboard test, the show call is followed by an idle of the paused main looper. Only then are focus and keyboard visibility asserted. That part is sound. The hide call, though, is asserted once, straight after it returns, and the looper is never run again. Anything still sitting in the queue at that moment is never executed inside the test. If it re-shows the keyboard, it goes unseen. A leftover or second ShowKeyboardRunnable is the obvious case. The check proves the keyboard is hidden for an instant, not that it stays hidden.

I keep the existing immediate assertion and its comment, because that expectation still holds. After it I idle the main looper again, the same way the test already does after the show, and assert once more that the soft input is not visible. Today the test ends with one false reading taken before the queue runs. With the change it also needs a false reading after the queue has drained. So a hide that posted tasks can overturn now fails the test.

I considered runToEndOfTasks instead of idle, since it would also run delayed work. The earlier idle is enough for the show to take effect, though, so the show work is not delayed. Using the same call keeps the test consistent and avoids leaning on a different looper API.

The font test has a different flaw. Its comment says the second lookup is checked after whatever the first lookup left behind. But each line calls activity(), so each lookup goes through a separate, freshly built activity. If the helper probably keeps anything per context, the second lookup never meets it, and the "twice" proves little. I build one activity and look up "missing.ttf" through it twice. Both results must be null, which is exactly what the comment promises. I then add a third lookup through a fresh activity to keep the cross-context case the old lines touched by accident. The expected values are null in every case, so no existing check is loosened. The comment is rewritten so it matches the three lookups.

Edge cases: the second idle might run nothing at all, in which case the new assertion is simply a repeat and passes. The font lookups never depend on the first result being cached or uncached, only on every result being null. Nothing outside these two test methods needs to change, since the helpers themselves are left alone.

@@ -60,6 +60,10 @@
         // Checked without idling, so the test expects the keyboard to be hidden as soon as the
         // call returns.
         assertFalse(shadowOf(imm).isSoftInputVisible());
+        // Then the main looper runs again, so nothing still queued from showing the keyboard can
+        // bring it back after the hide without the test noticing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(imm).isSoftInputVisible());
     }
 
     /** Alpha is scaled, not replaced; darkness splits at one half; disabled items fade to 40%. */
@@ -98,9 +102,12 @@
         assertTrue(a_2.a("b", new String[]{"a", "b"}));
         assertFalse(a_2.a("c", new String[]{"a", "b"}));
         assertFalse(a_2.a("a", (String[]) null));
-        // Looked up twice, so the second result is checked after whatever the first lookup left
-        // behind.
-        assertNull(e.a(activity(), "missing.ttf"));
+        // Looked up twice through the same activity, so the second result is checked after
+        // whatever the first lookup left behind for that context.
+        Activity activity = activity();
+        assertNull(e.a(activity, "missing.ttf"));
+        assertNull(e.a(activity, "missing.ttf"));
+        // A fresh activity then checks that nothing left behind carries over to another context.
         assertNull(e.a(activity(), "missing.ttf"));
     }
 }
